An MslError records which ErrorCode applies, a number and a message, but no factory accepts the exception that led to it. Code that turns a parsing or network failure into an MslError therefore loses the original type, text and stack trace unless it attaches them separately afterwards. It should be possible to hand over the underlying failure when the error is created, with or without a custom message or number, and to read it back the standard Java way. Number and message defaults, existing factory calls and equality between errors must stay as they are.

MslError is a checked exception that can only be made through the static from factories, since its constructor is private. The only constructor today takes no arguments and has an empty body, so every instance starts with no cause. The factories accept an ErrorCode and optionally a number or a message, and nothing that describes an underlying failure. A catch block that converts a caught exception into an MslError has nowhere to put it in that call, so the new error reports where the conversion happens and not where the failure began.

This matters because of how the program uses the class. The bookings repository builds an error from ErrorCode.MAPPING_ERROR and a fixed message, and other controllers use ErrorCode.UNKNOWN or ErrorCode.GENERAL_ERROR, which are broad categories. For such codes the original exception is often the only useful clue, and whether each of those places actually holds one at that moment still has to be checked at the call site.

Strictly, a caller can already call initCause on the result, because the empty constructor leaves the cause uninitialised. That is awkward: initCause returns Throwable, so the result needs a cast or a separate local variable, and it is easy to forget in code that returns the error directly inside a result type. The class already funnels creation through factories, so the cause belongs there. I add a second private constructor that takes a Throwable and three from overloads that use it. The no-argument constructor stays for the existing factories, which means errors made without a cause can still have initCause called on them later.

The constructor calls super(null, cause) and not super(cause). The one-argument form would store the cause's own text as Throwable's internal message. Nobody would see that through getMessage, which returns the field set by the factory, but the comment above that method says Throwable's own message stays unset, and I want that to remain true. It only needs to speak of constructors in the plural.

The defaults follow the rule that the class comment already gives: what the caller omits comes from the ErrorCode. With just an ErrorCode and a cause, the number is getErrorCode() and the message is name(). With a message as well, only the number is filled in. The fullest form takes all four values as given. I do not borrow the cause's message as a default. Callers pass this message on to listeners and trackers, so a raw parser text there would be a surprise, and the cause keeps that text anyway.

The overload set needs some care. A variant with an Integer and a Throwable looks natural, but it would make a call such as from(code, 5, null) ambiguous, because the bare null could be either a String or a Throwable, while today it resolves to the Integer and String form. I leave it out; the four-argument form covers that need. The String and Throwable variant has a much narrower version of the same problem: only from(code, null, null) with two bare literals becomes ambiguous, and such an error would carry neither number nor message. I accept that, and a cast settles it if such a call exists. Calls like from(ErrorCode.UNKNOWN, "no body") resolve exactly as before.

Take a caught IllegalStateException with the text "missing id". Today the closest call is from(ErrorCode.MAPPING_ERROR, "booking error"): getMessage() gives "booking error", getCause() gives null, and "missing id" is gone. Passing the exception as a third argument keeps the message "booking error" and the number from MAPPING_ERROR, while getCause() returns that same exception and a printed stack trace includes it under "Caused by". Similarly, from(ErrorCode.UNKNOWN, e) does not compile today; afterwards it yields the message "UNKNOWN", the number of UNKNOWN, and e as the cause.

Equality needs a decision. The class comment says that equality and hashing use all three fields and that stack traces do not count. A cause is diagnostic in the same way, and most exceptions compare by identity, so including it would make two otherwise identical errors unequal each time a failure repeats. I leave the comparison itself alone and say in both comments that the cause is ignored. The consequence is that from(ErrorCode.UNKNOWN, e) equals from(ErrorCode.UNKNOWN).

A null cause is allowed, as it is for standard exceptions, and getCause() then returns null. The one difference from a factory without a cause is that the cause counts as set, so a later initCause throws IllegalStateException. A null ErrorCode still throws NullPointerException wherever a default must be read from it. Exceptions are also serialisable, so if some screen stores an MslError in saved state, its cause would go along with it; that should be checked before such a path starts passing causes.

Tests should check, for each new overload, that getCause() is the same instance and that number and message follow the defaults, especially that the cause's text never becomes the message. They should also check that errors with different causes are equal and share a hash code, and that an existing factory still returns a null cause and accepts initCause. Callers gain nothing until they pass the exception along, and the sync code that tracks a fresh Exception built from mslError.message would have to pass the error itself to benefit. Those are follow-ups outside this class.

@@ -1,9 +1,11 @@
 /*
  * Checked exception holding an ErrorCode, an integer code and a message, created only through the
- * static from factories because the constructor is private. Each factory fills in whatever the
+ * static from factories because the constructors are private. Each factory fills in whatever the
  * caller leaves out from the ErrorCode: the number comes from getErrorCode() and the message from
- * its name(). Equality and hashing use all three fields, so two errors built from the same values
- * are equal whatever their stack traces.
+ * its name(). A factory that also takes a Throwable keeps it as the cause, readable through
+ * getCause(); the cause never supplies the number or the message. Equality and hashing use all
+ * three fields and nothing else, so two errors built from the same values are equal whatever their
+ * stack traces and causes.
  */
 package com.caltarix.domain.entities.error;
 
@@ -18,11 +20,18 @@
 
   private ErrorCode codeString;
 
+  // Leaves the cause uninitialised, so initCause can still be called on the result.
   private MslError() {
   }
 
+  // The explicit null keeps Throwable's own message unset; super(cause) would fill it with the
+  // text of the cause.
+  private MslError(Throwable cause) {
+    super(null, cause);
+  }
+
   // Returns the field set by a factory rather than Throwable's own message, which stays unset
-  // because the private constructor passes none.
+  // because the private constructors pass none.
   @Override
   public String getMessage() {
     return message;
@@ -47,6 +56,16 @@
     return error;
   }
 
+  // Code and message still come from the ErrorCode, not from the cause, which is only kept for
+  // getCause().
+  public static MslError from(ErrorCode codeString, Throwable cause) {
+    MslError error = new MslError(cause);
+    error.codeString = codeString;
+    error.code = codeString.getErrorCode();
+    error.message = codeString.name();
+    return error;
+  }
+
   // The given integer replaces the ErrorCode's own number, while the message is still the
   // constant's name.
   public static MslError from(ErrorCode codeString, Integer code) {
@@ -65,8 +84,28 @@
     return error;
   }
 
+  // There is no variant with just an Integer and a Throwable: it would make a call that passes an
+  // Integer and a literal null message ambiguous.
+  public static MslError from(ErrorCode codeString, String message, Throwable cause) {
+    MslError error = new MslError(cause);
+    error.codeString = codeString;
+    error.code = codeString.getErrorCode();
+    error.message = message;
+    return error;
+  }
+
   public static MslError from(ErrorCode codeString, Integer code, String message) {
     MslError error = new MslError();
+    error.codeString = codeString;
+    error.code = code;
+    error.message = message;
+    return error;
+  }
+
+  // Takes every value as given; nothing is filled in from the ErrorCode or the cause.
+  public static MslError from(ErrorCode codeString, Integer code, String message,
+      Throwable cause) {
+    MslError error = new MslError(cause);
     error.codeString = codeString;
     error.code = code;
     error.message = message;
@@ -79,7 +118,8 @@
     if (this == o) {
       return true;
     }
-    // The exact class must match, and the ErrorCode is compared by identity.
+    // The exact class must match, and the ErrorCode is compared by identity. The cause is ignored,
+    // since most exceptions are only equal to themselves.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
